On the inspection order screen, pressing any button other than save sends the order as soon as every image has a URL. Nothing on this screen checks that a draft has a receiver, a chosen template and some check items. There is also no chance to confirm first, and submission locks the order against further edits.

Submitting a draft should be refused while those fields are missing. The toast should name the gaps, and the missing rows should be marked and scrolled into view. Every non-save action should first show a short summary of the order and ask for confirmation.

Today the bottom-button listener takes a fresh snapshot from the fragment: check items, images, the mode list and, for report orders, the static score. It then blocks only on images that have no URL. Once every image has one, it attaches checkItemList and checkImgList to orderDetailData. It then calls setReportStatus for Type_Save or upReportData(tag, mLl_button) for any other tag, immediately and without asking. So on this screen, a shop draft with an empty receiver goes straight to upReportData. The same happens when no template was picked, or when a template is picked but its items never arrived.

That matters because getReportData clears isEditOrder whenever the status is no longer OrderState_NoSubmit. After a submission the checker can no longer fix the receiver or the template. One mistaken tap, or a tap before the template's items have loaded, produces an order that cannot be corrected here.

The cause is the single branch at the end of the listener. Saving and every other action share one path with no check between them. Saving a half-filled draft is legitimate and should stay untouched, so the new checks belong only on the non-save side. I route that side through a new private method, submitWithCheck(tag, v). The lists are still attached to orderDetailData before it runs, exactly as now, so the image-URL gate and the attachment order stay as they are.

Required fields only make sense for the checker's own draft. The same buttons are probably also used by other people acting on submitted orders, since setOperateBut receives the whole order and the status drives it. For those users a missing template is not something they can fix. So validation runs only when isEditOrder is true and the status is OrderState_NoSubmit, which is the same test getReportData uses to decide editability. Every other non-save action skips validation and only gets the confirmation dialog. That is still worth having because those actions are just as irreversible.

The draft check looks at three things in screen order:
- The receiver is missing when getReciver() is null or empty.
- The template is missing when getTemplateCode() is null or empty.
- When a template is set, the check items are missing if checkItemList is empty.

An empty checkItemList with a template set covers the case where getModeData has not answered yet or failed. Letting that through would submit a template with nothing checked.

I considered a blocking dialog for the gaps. The row handlers in onInitClick already use ToastUtils.show for "没有获取到可用的项目" and "已选择项目，不可更改", so a toast matches the screen better. The toast reads "请先填写：" followed by the missing names joined with "、". The template is called "报告任务" for report orders and "项目" for shop orders, matching the wording the labels and existing toasts use.

A toast alone disappears quickly, so the rows are also marked. The receiver value mTv_to is filled from getReciver(), which means its text is empty exactly when the receiver is missing. A red hint "请选择接收人" on it therefore shows only in that case. For the template I cannot rely on mTv_mode_name being empty, because setReportView only writes it when a name exists and the layout may carry its own text. Instead I turn the label mTv_mode red. To undo the marks without guessing layout values, onInitView captures mTv_to's hint and hint colours and mTv_mode's text colours right after the views are found. I use android.graphics.Color.RED and android.content.res.ColorStateList, both platform classes, imported as part of the change.

The screen sits in a ScrollView, and the bottom button may be far from the top rows. So the first missing row is scrolled into view with mScrollView.smoothScrollTo. getTop() is relative to the direct parent, so I walk up the parents and sum their tops until I reach mScrollView. If the walk reaches the root without meeting mScrollView, because the row is probably inside it but that is not guaranteed, I skip scrolling rather than jump to a wrong offset. For missing check items the target is the fragment container, R.id.framecontent, which onInitView already looks up.

The marks must go away when the user fixes the field. onActivityResult is where both fixes land. The employee reply writes the receiver through BeanUtils.setReciver and refreshes mTv_to, and the template reply stores and shows the new template before calling getModeData. Each of those gets a call that restores the captured defaults. If the picker comes back with no employees, the hint simply returns to its default, and the next submit marks it again.

The confirmation dialog uses MyBuilder1Image1Text2Btn, the same builder already used here for missing images and for deletion. Only the positive button calls upReportData(tag, mLl_button), and cancelling does nothing. Since the lists were already attached, cancelling leaves orderDetailData in the same state a successful image check leaves it today. The question uses the pressed button's own label when the view is a TextView with text, so it reads "是否确认" plus that label plus "？". Otherwise it falls back to "是否继续操作工单？". Below the question come the template name, the receiver, "检查项：n 项" and "图片：m 张", with "未选择" for an empty name. Report orders also get a "评分：" line, but only when the fragment exists, because only then was CheckItemFragment.totalScore written into the order.

Two examples. First, a new shop order with a template whose items have loaded into checkItemList, two uploaded images, and no receiver. Pressing the submit button today calls upReportData at once. Afterwards, the toast "请先填写：接收人" appears, mTv_to shows the red "请选择接收人" hint, the scroll view moves to that row, and nothing is sent. Second, the same order after a receiver is picked, with five check items. The dialog opens with the button label as the question, then the template name, the receiver, "检查项：5 项" and "图片：2 张". upReportData runs only after "确定".

Saving and deleting are unaffected. Type_Save still goes straight to setReportStatus, and deletion keeps its own dialog in initTitle. The loaders, rendering and intent handling are not touched. Existing ways of opening the activity, through IntentManage and the test that opens it with open(ShopTourActivity.class), are unaffected, because only private members are added.

Two comments become false and must be mended. The file header says the button handler "saves or submits", and the listener comment says every other tag "goes to upReportData". The class comment listing who reads isEditOrder gains the submit check.

A test should pin down four things. A draft with an empty receiver, or an empty template code, never reaches upReportData. A draft with a template but an empty checkItemList is also stopped. A non-draft order skips validation but still needs the positive button. Type_Save still saves a draft with everything empty. It should also check that picking a receiver or a template restores the default hint and label colours.

@@ -5,13 +5,17 @@
  * fetches the lookups a new order needs. Either path leaves the shared orderDetailData ready for
  * setReportView, initTitle and setOperateBut to render. The bottom-button handler first collects
  * check items, score and images from the fragment and stops if any image lacks a URL; otherwise it
- * saves or submits. onActivityResult folds replies from the image editor, employee picker and
+ * saves, or, for any other action, refuses a draft that lacks a receiver, a template or check
+ * items and asks for confirmation before submitting. onActivityResult folds replies from the
+ * image editor, employee picker and
  * template picker back into the order.
  */
 package com.norviria.geely.activity.tour.order;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +59,7 @@
 
 /**
  * Editability is driven by the shared isEditOrder flag, which getReportData may clear;
- * setReportView, initTitle and the template row's click handler all read it.
+ * setReportView, initTitle, the template row's click handler and the submit check all read it.
  */
 public class ShopTourActivity extends TourBaseActivity {
 
@@ -102,6 +106,13 @@
     private View mView_botton;
     private TextView mTv_botton_title;
     private TextView mTv_botton_description;
+    /**
+     * The receiver value's hint and hint colours, and the template label's text colours, as the
+     * layout sets them; captured in onInitView so a missing-field mark can be taken back.
+     */
+    private CharSequence toDefaultHint;
+    private ColorStateList toDefaultHintColor;
+    private ColorStateList modeLabelDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,10 @@
         mTv_botton_description = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.framecontent);
         mLl_button = (LinearLayout) findViewById(R.id.ll_button);
+        // Kept before anything can mark the receiver or template row as missing.
+        toDefaultHint = mTv_to.getHint();
+        toDefaultHintColor = mTv_to.getHintTextColors();
+        modeLabelDefaultColor = mTv_mode.getTextColors();
     }
 
     /**
@@ -242,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // The button's tag selects the action: Type_Save goes to setReportStatus, and
-                // every other tag goes to upReportData.
+                // every other tag goes through submitWithCheck, which validates a draft and asks
+                // for confirmation before calling upReportData.
                 final String tag = v.getTag().toString();
                 // Takes a fresh snapshot of the fragment's check items, images and mode list into
                 // the shared lists before validating. For report orders, the static
@@ -289,7 +305,7 @@
                     if (OrderConstants.Type_Save.equals(tag)) {
                         setReportStatus(tag);
                     } else {
-                        upReportData(tag, mLl_button);
+                        submitWithCheck(tag, v);
                     }
                 }
 
@@ -301,6 +317,81 @@
     @Override
     public void onInitData() {
         super.onInitData();
+    }
+
+    /**
+     * A submission is checked for required fields only when it is the checker's own unsubmitted
+     * draft; actions on orders in any other state are taken by reviewers and only confirmed.
+     */
+    private boolean isDraftSubmit() {
+        TourOrder_Data info = orderDetailData.getReportInfo();
+        return isEditOrder && info != null && info.getStatus() == OrderConstants.OrderState_NoSubmit;
+    }
+
+    /**
+     * Returns the names of the fields a draft still lacks, in screen order, and marks each one on
+     * screen: an empty receiver shows a red prompt, a missing template turns its label red, and
+     * the view scrolls to the first gap. An empty result means the draft may be submitted.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        TourOrder_Data info = orderDetailData.getReportInfo();
+        View firstMissing = null;
+        if (StringUtils.isNullOrEmpty(info.getReciver())) {
+            missing.add("接收人");
+            mTv_to.setHint("请选择接收人");
+            mTv_to.setHintTextColor(Color.RED);
+            firstMissing = mTv_to;
+        }
+        if (StringUtils.isNullOrEmpty(info.getTemplateCode())) {
+            missing.add(type == OrderConstants.OrderType_Report ? "报告任务" : "项目");
+            mTv_mode.setTextColor(Color.RED);
+            if (firstMissing == null) {
+                firstMissing = mRl_select_mode;
+            }
+        } else if (ArrayUtils.listIsNull(checkItemList)) {
+            // A template is chosen but its items have not arrived yet, so nothing would be checked.
+            missing.add("检查项");
+            if (firstMissing == null) {
+                firstMissing = findViewById(R.id.framecontent);
+            }
+        }
+        if (firstMissing != null) {
+            scrollToView(firstMissing);
+        }
+        return missing;
+    }
+
+    /**
+     * Takes back the receiver mark once a receiver has been picked.
+     */
+    private void clearReciverMark() {
+        mTv_to.setHint(toDefaultHint);
+        mTv_to.setHintTextColor(toDefaultHintColor);
+    }
+
+    /**
+     * Takes back the template mark once a template has been picked.
+     */
+    private void clearModeMark() {
+        mTv_mode.setTextColor(modeLabelDefaultColor);
+    }
+
+    /**
+     * Scrolls so the given view sits at the top of mScrollView. Tops are summed up the parent
+     * chain because getTop is relative to the direct parent; a view outside the scroll view is
+     * left alone.
+     */
+    private void scrollToView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current != null) {
+            mScrollView.smoothScrollTo(0, top);
+        }
     }
 
     /**
@@ -330,6 +421,7 @@
             employeeCheckData.addAll((List<Employee_Data>) data.getSerializableExtra("IMG_DATA"));
             BeanUtils.setReciver(employeeCheckData,orderDetailData);
             mTv_to.setText(orderDetailData.getReportInfo().getReciver());
+            clearReciverMark();
         } else if (requestCode == IntentManage_Tag.SEARCH_RESULT
                 && resultCode == IntentManage_Tag.SEARCH_MODE_RESULT) {
             SelectMode_Data modeCheckData =(SelectMode_Data) data.getSerializableExtra("MODE_DATA");
@@ -343,6 +435,7 @@
             orderDetailData.getReportInfo().setTemplateCode(modeCheckData.getTemplateCode());
             orderDetailData.getReportInfo().setTemplateName(modeCheckData.getTemplateName());
             mTv_mode_name.setText(modeCheckData.getTemplateName());
+            clearModeMark();
             getModeData(modeCheckData.getTemplateCode(), 0);
         }
     }
@@ -582,4 +675,83 @@
             mTv_botton_description.setText(orderInfo.getDescription());
         }
     }
+
+    /**
+     * Every action other than saving lands here. A draft missing a receiver, a template or check
+     * items is stopped with a toast naming what is missing; otherwise a confirmation dialog
+     * summarises the order, and only its positive button calls upReportData.
+     */
+    private void submitWithCheck(final String tag, View button) {
+        if (isDraftSubmit()) {
+            List<String> missing = collectMissingFields();
+            if (!missing.isEmpty()) {
+                ToastUtils.show("请先填写：" + joinNames(missing));
+                return;
+            }
+        }
+        final String content = buildSubmitContent(button);
+        new MyBuilder1Image1Text2Btn(ShopTourActivity.this) {
+            @Override
+            public MyBuilder1Image1Text2BtnData setItemData() {
+                MyBuilder1Image1Text2BtnData data = new MyBuilder1Image1Text2BtnData();
+                data.myContent = content;
+                data.myOk = "确定";
+                data.myCancel = "取消";
+                return data;
+            }
+        }.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upReportData(tag, mLl_button);
+            }
+        }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Builds the confirmation text: the pressed button's label as the question, then the template,
+     * the receiver, the check-item and image counts and, for report orders with a fragment, the
+     * score that was just written into the order.
+     */
+    private String buildSubmitContent(View button) {
+        String action = null;
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            if (label != null && label.length() > 0) {
+                action = label.toString();
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(action == null ? "是否继续操作工单？" : "是否确认" + action + "？");
+        TourOrder_Data info = orderDetailData.getReportInfo();
+        if (info != null) {
+            String modeTitle = type == OrderConstants.OrderType_Report ? "报告任务" : "项目";
+            content.append("\n").append(modeTitle).append("：").append(textOrNone(info.getTemplateName()));
+            content.append("\n接收人：").append(textOrNone(info.getReciver()));
+        }
+        content.append("\n检查项：").append(checkItemList.size()).append(" 项");
+        content.append("\n图片：").append(checkImgList.size()).append(" 张");
+        if (fragment != null && type == OrderConstants.OrderType_Report) {
+            content.append("\n评分：").append(CheckItemFragment.totalScore);
+        }
+        return content.toString();
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private String textOrNone(String text) {
+        return StringUtils.isNullOrEmpty(text) ? "未选择" : text;
+    }
 }
